The recording tests do not really exercise the recorder. The upload test writes the clip to disk itself, at the path read from the activity, so it would still pass if the recorder had been pointed at a different file. The simulated recorder also keeps its settings from one test to the next, and a failed upload test leaves its server running. We want uploads checked against what the recorder produced, every test starting from a clean device, and coverage of a recording made after an earlier attempt failed to start.

The weak spot is the end of the long recording test. After the button is released, the test reads the activity's outputPath field by reflection, writes "clip-bytes" there, taps upload and compares the server's copy with the same text. The comment above that write admits that the device's recorder would have done it. So the test stands in for the recorder at the very point where recorder and upload have to agree.

Two paths make the consequence concrete. Suppose the activity hands the recorder a.mp4 but keeps b.mp4 in outputPath. Under the present lines the test writes "clip-bytes" to b.mp4, the upload reads it, and the check holds although a real device would have nothing useful there. If the recorder writes on stop instead, the bytes land in a.mp4, nothing puts them in b.mp4, and the test can no longer pass through its own help.

The natural home for that write is DeviceRecorder, the shadow the file already has for the parts of MediaRecorder that Robolectric does not model. It already keeps the orientation hint and can refuse to prepare. Having it write a clip when a recording stops extends the same idea. I considered only adding a check that the recorder's path equals the reflected field, but that would tie the test to a private name and still leave the bytes coming from the test.

The write belongs in stop, and only when the recorder was actually recording. I read the state before calling the superclass, because the superclass's stop changes it. A recorder whose prepare threw never reaches the recording state, so stopping it writes nothing. Without that condition, a cleanup call after a failure would look like a finished clip.

Files.write throws a checked IOException, which the shadowed method cannot declare. I wrap it in UncheckedIOException so that an unwritable path carries its cause instead of being swallowed. The activity may catch runtime exceptions around stop; even then the count of clips is not raised, because it goes up only after the write succeeds.

The second weakness is static state. hint starts at -1 once, when the class is loaded, and fails is a static flag that the failing-prepare test sets to true. Nothing puts either back afterwards. The two-camera test protects itself by setting fails to false, which shows that the leak matters, but nothing does the same for hint.

Say the failing-prepare test runs first and the activity passes 270 before prepare throws. Today hint is still 270 when the next test begins, so a later expectation of 270 can be met by a leftover value. With a reset before each test, hint is back at -1, fails is false and the clip count is 0, and 270 can only come from the recording under test. JUnit promises no order that would make this safe by itself.

I put the reset in a @Before method rather than repeating assignments in each test, since a new test would easily forget them. That makes the explicit fails = false in the two-camera test redundant, so it goes. The values live in one static method on the shadow, next to the fields. I avoid calling it reset because MediaRecorder has an instance method of that name, which the Robolectric shadow probably implements, and a static one would clash with it.

The shadow now matters to every test that records, so it moves to a class-level @Config and the two method-level annotations disappear. Tests that used the plain Robolectric recorder get the extended one instead. The only difference for them is a small file at the output path when a recording stops. That directory should already exist by then, as the present upload test writes into it after release.

The server also needs care. Its stop call is the last statement of the upload test, so any failing check or a timeout while waiting for the activity to finish skips it. Holding the server in a field and stopping it in @After covers both outcomes. Most tests never start one, hence the null check. A try/finally would work too, but it would indent the whole test for the same effect.

The long test covers two matters: recording that leads to playback, and upload. I separate them so that a failure says which half broke. Playback needs neither server nor login, as far as I can tell from the other tests that open this activity without them. The five visibility checks move unchanged into a shared helper used by both, so nothing is loosened, and the playback half also expects exactly one written clip.

That test also builds its own camera descriptions, although a cameras helper exists. The handmade back camera leaves orientation at its default of 0, while the helper describes one at 90 degrees. Using the helper removes eight lines and gives the playback and upload tests the same device as the others. The front camera keeps its 270 degrees, and both cameras keep their numbers.

The missing case is a second attempt. A test already covers a recorder that cannot prepare, but a user whose first hold failed will naturally hold again. The new case makes prepare fail once, releases the button and expects zero clips, then lets prepare succeed, records again and expects one clip with the usual playback and upload controls. If the activity held on to the broken recorder or lost the camera, this is where it would show. It probably recovers already, but that still has to be confirmed by running the case.

A full recording takes a hold, a real pause of 1200 ms and a release, with the looper idled between them. Both the upload case and the retry need exactly that, so it becomes one helper, which also supplies the four-second media information the shadow player needs. The playback test keeps its own steps because it looks at the screen while the button is still down. The price is one more real pause in the suite for the retry, which I accept for a path that nothing else covers.

@@ -18,6 +18,8 @@
 
 import com.daltaren.dating.views.CameraPreview;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -44,18 +48,56 @@
 
 /** CreateVideoActivity: camera preview, press-and-hold recording through MediaRecorder, playback, upload. */
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = VideoTest.DeviceRecorder.class)
 public class VideoTest {
+
+    private BackendServer server;
+
+    @Before
+    public void renewRecorder() {
+        DeviceRecorder.renew();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) server.stop();
+    }
 
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
-    /** The device's recorder: keeps the orientation hint it is given, and its prepare fails while fails is set. */
+    /**
+     * The device's recorder: keeps the orientation hint it is given, writes a clip at its output path when a
+     * recording stops, and its prepare fails while fails is set.
+     */
     @Implements(MediaRecorder.class)
     public static class DeviceRecorder extends ShadowMediaRecorder {
-        static int hint = -1;
+        static int hint;
         static boolean fails;
+        static int clips;   // written since the test began
+
+        /** Forgets what an earlier test left in the static fields. */
+        static void renew() {
+            hint = -1;
+            fails = false;
+            clips = 0;
+        }
+
+        @Override
+        @Implementation
+        protected void stop() {
+            boolean recording = getState() == STATE_RECORDING;
+            super.stop();
+            if (!recording) return;
+            try {
+                Files.write(Paths.get(getOutputPath()), "clip-bytes".getBytes(StandardCharsets.ISO_8859_1));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            clips++;
+        }
 
         @Implementation
         protected void setOrientationHint(int degrees) {
@@ -93,19 +135,28 @@
         return f.get(activity);
     }
 
-    @Test
-    public void holdingTheButtonRecordsAClipThatPlaysBackAndUploads() throws Exception {
-        BackendServer server = TestBackend.start();
-        String userId = server.createUser("vera", "secret1", "vera@example.org", "FEMALE");
-        TestBackend.login(server, "vera", "secret1");
-        shadowOf(TestBackend.context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, front);
+    /** Records a whole clip, held for a little over a second, that plays back for four. */
+    private static void recordClip(CreateVideoActivity activity) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        hold(activity);
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper();
+        touch(activity.findViewById(R.id.btnStartRecording), MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The recorded clip is offered for playback and upload, in place of the record button. */
+    private static void assertClipOffered(CreateVideoActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recordingInfo).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoSurface).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.playback).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upload).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btnStartRecording).getVisibility());
+    }
+
+    @Test
+    public void holdingTheButtonRecordsAClipThatPlaysBack() throws Exception {
+        cameras(true);
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(4000, 0));
 
         CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class).setup().get();
@@ -122,27 +173,30 @@
         touch(record, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
 
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.recordingInfo).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.videoSurface).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.playback).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.upload).getVisibility());
-        assertEquals(View.INVISIBLE, record.getVisibility());
-
-        // the device's recorder would have written the clip at its output path
-        Files.write(Paths.get((String) field(activity, "outputPath")), "clip-bytes".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(1, DeviceRecorder.clips);
+        assertClipOffered(activity);
+    }
+
+    @Test
+    public void uploadingSendsTheClipTheRecorderWrote() throws Exception {
+        server = TestBackend.start();
+        String userId = server.createUser("vera", "secret1", "vera@example.org", "FEMALE");
+        TestBackend.login(server, "vera", "secret1");
+        cameras(true);
+        CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class).setup().get();
+        recordClip(activity);
+        assertClipOffered(activity);
+
         activity.findViewById(R.id.upload).performClick();
         TestBackend.idleUntil(activity::isFinishing);
         assertEquals("clip-bytes", server.user(userId).getString("video"));
-        server.stop();
-    }
-
-    @Test
-    @Config(shadows = DeviceRecorder.class)
+    }
+
+    @Test
     public void eachCameraRecordsWithItsOwnProfileAndOrientation() throws Exception {
         cameras(true);
         ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_720P, ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_720P, 2, 2, 3000000, 30, 1280, 720, 3, 96000, 44100, 2));
         ShadowCamcorderProfile.addProfile(1, CamcorderProfile.QUALITY_480P, ShadowCamcorderProfile.createProfile(10, CamcorderProfile.QUALITY_480P, 2, 2, 1500000, 30, 640, 480, 3, 96000, 44100, 2));
-        DeviceRecorder.fails = false;
         CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class).setup().get();
 
         hold(activity);   // the front camera, first shown
@@ -183,7 +237,22 @@
     }
 
     @Test
-    @Config(shadows = DeviceRecorder.class)
+    public void aHoldAfterAFailedOneRecordsAClip() throws Exception {
+        cameras(true);
+        DeviceRecorder.fails = true;
+        CreateVideoActivity activity = Robolectric.buildActivity(CreateVideoActivity.class).setup().get();
+        hold(activity);
+        touch(activity.findViewById(R.id.btnStartRecording), MotionEvent.ACTION_UP);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, DeviceRecorder.clips);
+
+        DeviceRecorder.fails = false;
+        recordClip(activity);
+        assertEquals(1, DeviceRecorder.clips);
+        assertClipOffered(activity);
+    }
+
+    @Test
     public void aRecorderThatCannotPrepareLeavesThePreviewRunning() throws Exception {
         cameras(true);
         DeviceRecorder.fails = true;
